The user-right list is awkward to drive from the selection sheet. Once the sheet flips a right's selected flag, the only way to recolour that row is a full item change. That rebinds the title and lets the default animator crossfade the row. The position passed with "select" is the one captured when the row was last bound, so it goes stale after rows are inserted or removed without a full rebind. The sheet also has no way to ask which rights are selected. Selection should restyle rows in place, taps should report the row's current position, and the selected rights should be readable from the adapter.

Today the adapter is a thin view of a list of UserRightModel objects. Every bind sets the title, picks the colour and background from isSelected(), and installs a fresh click lambda. That lambda closes over the position argument of that bind and calls the listener with "select" and that position boxed as an Integer. The adapter never touches the flag. The header comment says so: a row changes colour only after its model is updated and the row is bound again.

That design leaves three gaps, and they all come from the same place: the adapter has no notion of selection beyond reading a flag during a full bind. The bottom sheet builds the adapter with this::onRightSelected, so its handler receives the position and probably flips the model and asks the adapter to refresh. The only refresh available is a plain notifyItemChanged. With no payload, RecyclerView's default item animator treats that as a full change. It binds a second holder and crossfades, and the title is set again even though it did not change. For a tap that only swaps white text on dark for title-coloured text on white, that is both wasteful and visibly jumpy.

The second gap is the captured position. The lambda takes the position from the last bind. If the list changes and the caller uses the fine-grained notify calls, the rows that shift are not rebound. Their click handlers keep reporting the old index. Take three rights where the caller removes the first one and calls notifyItemRemoved(0). The row that used to be at index 1 now sits at index 0. Under the present lines, tapping it sends "select" with 1, which now names the old third right. Under the new lines the holder reads getAdapterPosition() at tap time, so the same tap sends 0.

The third gap is reading the result. A sheet that lets users pick rights needs the chosen set when it closes. Right now every caller has to walk the list itself. The adapter already holds the list and already decides what "selected" means through isSelected(), so the read-back belongs here.

My approach keeps the model as the single source of truth. UserRightModel only shows getTitle() and isSelected() in this class, so the adapter still does not flip the flag. That also keeps the contract the current caller relies on. I add a selection payload constant and an onBindViewHolder overload that takes payloads. When every payload is the selection marker, it restyles the holder and leaves the title alone. When payloads are empty or contain anything else, it falls back to the full bind, so a caller passing its own payload still gets today's behaviour. Two public methods issue those payload notifications: one for a single row, one for every row. A third returns a new list of the rights whose flag is set, in list order. With a non-empty payload, the default animator can reuse the existing holder instead of crossfading. I expect that to hold for the stock DefaultItemAnimator, but it still has to be checked against whatever animator the sheet installs.

The code suggests another route: let the adapter toggle the flag itself in the click handler and notify the row. I am rejecting it because the caller probably toggles in onRightSelected already, so toggling here would undo every tap. It would also need a setter on the model that this class has never called. Adding a single- versus multi-select mode would go further in the same wrong direction. That policy belongs to the sheet, which knows whether rights are exclusive.

Inside the holder, bind splits in two. The new bind sets the title and then calls a separate restyling method, which holds the existing if/else unchanged. The comment about both branches setting colour and background stays true and stays with the branches. The payload path calls only the restyling method. The click listener moves into the holder constructor as this::onClick, so it is installed once per holder, not on every bind. onClick reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens for a tap that lands while the row is being removed or before layout settles, and sending -1 to the listener would be worse than ignoring the tap. Otherwise it calls the outer listener field with "select" and the int position. That autoboxes to an Integer exactly as before, so the listener still receives an Integer and the existing comment about the object being the position still holds.

Because bind no longer takes the position or the listener, both overloads of onBindViewHolder stop passing them. The holder is a non-static inner class, so it reaches the adapter's listener and rights fields directly. That matches how it already uses context. bind was package-private inside a package-private inner class, so no outside code should depend on its old signature. The constructor, UserRightListener and the three-argument call the sheet makes stay exactly as they are.

A few edge cases need attention. The single-row refresh ignores positions outside 0 to size minus one. The caller will most likely pass the position it just received, so a stale or negative value should not schedule a change for a row that does not exist. The refresh for every row uses notifyItemRangeChanged from 0 over the list size, which is harmless on an empty list. The selection read-back copies into a fresh ArrayList, so the caller can keep or modify the result without reaching into the adapter's list. That needs a new import of java.util.ArrayList beside the existing List import. The header comment must change. It currently promises that colour only changes after a full rebind and that the listener gets the bound position, and both become false.

Consider a concrete case. Take rights whose flags read false, true, false. The caller flips index 2 to true and asks for a selection refresh of row 2. Under the present lines the only option is a full change: the title is reassigned and the row crossfades. Under the new lines, onBindViewHolder receives the selection payload, applies white text and the primary dark background to row 2, and leaves the title untouched. The read-back then returns the models at 1 and 2, in that order.

A test should pin down four things. A payload-only bind must not reset the title, which a fake title change on the model and a selection refresh would show. A mixed or foreign payload must still fully rebind. A tap after notifyItemRemoved(0) must report the shifted position. The read-back must return exactly the flagged models in list order and an empty list when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows user rights as selectable rows whose look follows each model's selected flag. RecyclerView
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder from the right at that
- * position. Tapping a row calls the listener with "select" and the row position. The adapter never
- * toggles the flag itself, so a row changes colour only after its model is updated and the row is
- * bound again.
+ * position. Tapping a row calls the listener with "select" and the row's current adapter position.
+ * The adapter never toggles the flag itself: after updating a model, the caller asks for
+ * refreshSelection or refreshAllSelections, which restyle the rows in place without rebinding the
+ * title, and getSelectedRights reads the current selection back.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -23,10 +24,16 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 import com.dormedor.corporate.helpers.chat.models.UserRightModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRightRecyclerAdapter
         extends RecyclerView.Adapter<UserRightRecyclerAdapter.SelectionViewHolder> {
+
+    /**
+     * Payload that asks a bind to restyle the row for its selected flag only.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Every bind uses this to resolve the text colours and background drawables.
@@ -52,12 +59,59 @@
 
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
-        holder.bind(rights.get(position), position, listener);
+        holder.bind(rights.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.applySelection(rights.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return rights.size();
+    }
+
+    /**
+     * Restyles one row after its model's selected flag changed, leaving the title as it is.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < rights.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles every row, for when several selected flags changed at once.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, rights.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the rights whose selected flag is set, in list order.
+     */
+    public List<UserRightModel> getSelectedRights() {
+        List<UserRightModel> selected = new ArrayList<>();
+        for (UserRightModel right : rights) {
+            if (right.isSelected()) {
+                selected.add(right);
+            }
+        }
+        return selected;
     }
 
     public interface UserRightListener {
@@ -74,10 +128,15 @@
         private SelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this::onClick);
         }
 
-        void bind(UserRightModel right, int position, UserRightListener listener) {
+        void bind(UserRightModel right) {
             title.setText(right.getTitle());
+            applySelection(right);
+        }
+
+        void applySelection(UserRightModel right) {
 
             // Both branches set the text colour and the background, so a recycled holder never
             // keeps the other state's look. Selected rows get white text on the primary dark
@@ -89,12 +148,15 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.title));
                 viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_white));
             }
-
-            itemView.setOnClickListener((v) -> onClick(listener, position, v));
         }
 
-        private void onClick(UserRightListener listener, int position, View v) {
-            // The object is the position as an Integer, not the UserRightModel.
+        private void onClick(View v) {
+            // The object is the position as an Integer, not the UserRightModel. It is read at tap
+            // time, so it stays right after rows above were inserted or removed without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onAction("select", position);
         }
 
